A user's saved task setting is lost entirely as soon as the stored text becomes unusable. If the JSON does not parse, or the model fails invalid(), loading goes straight to the default four-quadrant layout. Saving writes whatever model it is given, so one bad save destroys a good layout for good.

Loading should recover the last usable setting that a save replaced for that account, and use the default only when there is none. The existing key and its JSON format must stay as they are, and accounts with a usable setting, or with nothing saved, must see no difference.

Loading today has one source and one fallback. It reads the string under the account's key, parses it with Gson, and replaces a null result or one that fails invalid() with createDefaultSetting(). A parse exception leaves the runCatching block and reaches getOrDefault, which also returns a default. In each case the user's own arrangement is gone, although a perfectly good one may have been stored just before.

The save side makes this worse. saveTaskSetting serializes the model and writes it over the old string without checking invalid() and without looking at what it overwrites. The damage shows only at the next load, when nothing is left to recover from. So the fix has to start in the save, because that is the last moment at which the good setting still exists.

I considered simply refusing to save a model that fails invalid(). That is smaller, but it covers only one cause: a string that is damaged or no longer parses would still lead to the default. It would also silently ignore a caller's save, which changes what the function does today. Keeping a copy of the previous usable setting handles both causes and still writes every model that is passed in. The copy goes under a second key, the normal key plus "_backup", so the existing key and its JSON stay untouched. User ids are Int values, so that suffix cannot collide with another account's key.

Only a usable setting may go into the backup. If the copy were made blindly, two bad saves in a row would push the bad model into the backup as well. Therefore both load and save go through one helper, readUsableSetting, which returns null for a missing string, a parse failure or a model that fails invalid(). It catches its own exceptions, and that matters for loading: if a parse error escaped, it would skip the backup and land directly in getOrDefault.

Take user id 7, with a good layout A under "task_setting_key_7", and a save of a model B that fails invalid(). Under the present lines B replaces A, and the next load returns the default. Under the new lines A is first written to "task_setting_key_7_backup", then B is stored, and the next load rejects B and returns A. A second save of an unusable model finds B under the main key, skips the copy, and leaves A in place. If the main string is instead a truncated "{", Gson throws: today that gives the default, and with the new lines the load returns whatever usable setting the backup holds.

The backup lags by one save. After saving A and then a usable C, the backup holds A, so later damage to the stored C brings back A rather than C. I accept that, because copying before the overwrite also protects settings that were stored before any backup existed, from the very first save onwards. The copy has its own runCatching, so a failure there cannot stop the real save. It also runs after gson.toJson(model), so a model that cannot be serialized leaves both keys alone.

Loading stays read-only: it does not write the recovered setting back to the main key, and the next save does that naturally. The recovered model keeps its own updateTime, since it is not a new setting. TaskListPresenter2 calls loadTaskSetting once for the sort type and once for the quadrants, and both calls follow the same fallback order. An account with nothing stored has no backup either, so it still gets the default. Only if something else removed the main key after a backup was made would a missing setting now come back from the copy.

A test should pin down the fallback order: a usable main string wins over a different backup, an unparsable or invalid main string yields the backup, and two unusable strings yield the default. It should also save two invalid models after a good one and check that the good one still loads. Finally, it should check that a first save with nothing stored creates no backup, and that another user id never receives this account's copy.

@@ -1,9 +1,11 @@
 /*
  * Stores one task setting per account as JSON in preferences, under "task_setting_key_" plus the
- * active user id. Loading parses the stored string with Gson. If the result is missing or fails
- * invalid(), it is replaced by a default four-quadrant layout, and the quadrants are then sorted
- * by sortIndex. Any exception during loading also yields the default. Saving serializes the model
- * to JSON and writes it under the same key, and any failure is dropped.
+ * active user id. Loading parses the stored string with Gson. If the result is missing, does not
+ * parse or fails invalid(), the backup under the same key plus "_backup" is tried, and then a
+ * default four-quadrant layout. The quadrants are then sorted by sortIndex. Any other exception
+ * during loading also yields the default. Saving serializes the model to JSON, copies the setting
+ * it is about to overwrite to the backup if that one is still usable, and writes the model under
+ * the main key. Any failure is dropped.
  */
 package com.obnevio.task.main.helper
 
@@ -39,18 +41,46 @@
         // every load, even when parsing succeeds.
         return kotlin.runCatching {
             val key = "task_setting_key_" + getCurrentUserId()
-            val string = NoAccountPrefs.getString4(Evernote.getEvernoteApplicationContext(), key)
-            // Gson's fromJson returns null for a null or empty input string, so "nothing stored
-            // yet" reaches the null branch below rather than throwing.
-            var taskSettingModel = gson.fromJson(string, TaskSettingModel::class.java)
-            if (taskSettingModel == null || taskSettingModel.invalid()) {
-                taskSettingModel = createDefaultSetting()
-            }
+            // An unusable setting gives way to the last usable one that a save has overwritten,
+            // and only then to the default layout.
+            val taskSettingModel = readUsableSetting(key)
+                ?: readUsableSetting(backupKey(key))
+                ?: createDefaultSetting()
             // Replaces the list with a sorted copy, so callers always receive quadrants in
             // ascending sortIndex order, whatever the stored order was.
             taskSettingModel
                 .apply { quadrants = quadrants.sortedWith(compareBy { it.sortIndex }) }
         }.getOrDefault(createDefaultSetting())
+    }
+
+    private fun backupKey(key: String): String = key + "_backup"
+
+    /**
+     * Returns the setting stored under [key], or null if it is missing, does not parse or fails
+     * invalid().
+     */
+    private fun readUsableSetting(key: String): TaskSettingModel? {
+        return runCatching {
+            val string = NoAccountPrefs.getString4(Evernote.getEvernoteApplicationContext(), key)
+            // Gson's fromJson returns null for a null or empty input string, so "nothing stored
+            // yet" gives null here rather than throwing.
+            val setting: TaskSettingModel? = gson.fromJson(string, TaskSettingModel::class.java)
+            setting?.takeUnless { it.invalid() }
+        }.getOrNull()
+    }
+
+    /**
+     * Copies the setting under [key] to its backup key. An unusable setting is not copied, so it
+     * never replaces a good backup.
+     */
+    private fun backUpSetting(key: String) {
+        runCatching {
+            val setting = readUsableSetting(key)
+            if (setting != null) {
+                val string = gson.toJson(setting)
+                NoAccountPrefs.putString(Evernote.getEvernoteApplicationContext(), backupKey(key), string)
+            }
+        }
     }
 
     private fun getCurrentUserId(): Int {
@@ -65,6 +95,8 @@
         runCatching {
             val key = "task_setting_key_" + getCurrentUserId()
             val string = gson.toJson(model)
+            // Must run before the write below, which overwrites the setting being copied.
+            backUpSetting(key)
             NoAccountPrefs.putString(Evernote.getEvernoteApplicationContext(), key, string)
         }
     }
